A server location stops being checked as soon as two checks in a row give the same result, unless that result is "connected". A server that is down or still starting up for more than one check therefore keeps that status in the client after it has recovered, until something else triggers a check. The same silence follows when a check breaks off with an exception, because nothing is reported at all.

While connection testing is enabled, checking should continue whatever the last result was, at today's intervals. A check that breaks off should show as an error and be tried again.

The next connection check is currently scheduled from two places. A listener on the status property, added in the private constructor, calls testConnection(2000) whenever the status changes. setConnectionStatus calls testConnection(3000) when the status already is CONNECTED and the new report says CONNECTED again. The comment above the second call gives the reason: setting an equal value does not fire the listener, so a steady connection needs its own push to stay polled.

That reasoning holds for every status, but the code applies it only to CONNECTED. Take a location that is CONNECTED when its server goes down. The first failing check reports ERROR, the value changes, the listener fires and a new check is due after 2000 ms. That check reports ERROR as well. The condition in setConnectionStatus is false because the current status is not CONNECTED, and setting ERROR over ERROR fires nothing. No further check is scheduled, and the location stays on ERROR after the server is back.

A server that is starting up suffers in the same way, and there it hurts more, since the whole point of that status is that it will soon pass. If two checks in a row find SERVER_STARTING_UP, the polling ends just before the answer becomes interesting. The listener even has a separate branch for this status, and another for ERROR, which tells me that retrying was intended. All three of its branches do the same thing, though, and none of them runs when the status repeats.

The smallest remedy would be to widen the condition in setConnectionStatus so that it covers any repeated status. That works, but it keeps two mechanisms that are only correct together: one for changes, one for repeats. I prefer to schedule the next check once, in setConnectionStatus, right after the status is set, and to drop the listener from the constructor. Each report then leads to exactly one testConnection call, and whether the status changed affects only the delay.

The delays stay as they are. A report that finds the location still CONNECTED waits 3000 ms, and everything else waits 2000 ms, including the first CONNECTED after another status. With the sequence CONNECTED, ERROR, ERROR, CONNECTED, CONNECTED the present code schedules after 2000 ms, 2000 ms, not at all, 2000 ms and 3000 ms, assuming the location starts as something other than CONNECTED. In practice the fourth report never arrives by polling, because the third scheduled nothing. With the new lines the third report also gives 2000 ms, so the rest of the sequence can happen. I name the two delays as constants beside the existing 650 ms one.

To pick the delay I have to compare the old status with the new one, so the old value must be read before the property is set. I keep the message and tooltip updates first, because status listeners rely on seeing the new texts, and the client does observe status, message and tooltip together. One small shift in order follows: the next check is now scheduled after the other status listeners have run, not by a listener among them. Since the check waits at least two seconds on its own thread, I see no harm in that.

There is a second way for the polling to die. The thread that runs doCheck catches Exception and does nothing with it, so a check that breaks off leaves the old status standing and schedules nothing. I let the catch report ERROR with empty texts, which sends it through the same path and gives a retry after 2000 ms. It does so only if the id of this check is still the current one, so a check that has been superseded cannot overwrite a newer one. If the JavaFX toolkit is not running, Platform.runLater throws, and that exception would now escape from the test thread where it was swallowed before. It ends only that thread, which I accept.

Scheduling on every report also means testConnection is called more often, and each call probably replaces a check that is still waiting. If a late report arrives just after the user has edited a field, the check for that edit could run after 2000 ms and not after the shorter debounce. That can already happen today when the status changes. It still has to be checked whether CheckServerConnectionTask discards outdated results by its id, and that it does no retrying of its own.

Stopping has to keep working too. The constructor still reacts when a server is first chosen, and testConnection remains the only entrance to a new check, so the enabled flag should still decide there. The cost I accept is that a location that stays unreachable is now asked again every couple of seconds for as long as testing is enabled, just as a connected one already is.

A test should report ERROR twice on the FX thread and verify that another check is scheduled after the second report, and do the same for SERVER_STARTING_UP and CLOSED. It should also pin that a repeated CONNECTED keeps the 3000 ms wait, and that after setTestConnection(false) a repeated report starts no check.

@@ -36,6 +36,8 @@
 	private static final String TEST_CONNECTION_KEY = "testConnection";
 	private int TEST_CONNECTION_ID = 0;
 	private long DEFAULT_TEST_CONNECTION_DELAY = 650;		// Milliseconds before server is pinged
+	private static final long RETEST_DELAY = 2000;				// Milliseconds between a reported status and the next test
+	private static final long RETEST_DELAY_CONNECTED = 3000;	// Same, while the connection stays up
 	
 	private BooleanProperty		mpropSystemLocal;
 	private ObjectProperty<ConnectionStatus> 	mpropConnectionStatus;
@@ -50,31 +52,14 @@
 	private boolean				mfInitializing;
 	
 	/**
-	 * Shared setup for the constructors and parse(). It enables testing, retests on
-	 * every status change and stops testing once a server is chosen.
+	 * Shared setup for the constructors and parse(). It enables testing and stops it once a
+	 * server is chosen. Retests are scheduled by setConnectionStatus.
 	 */
 	private ServerLocation()
 	{
 		bind(namePropertyImpl(), serverPropertyImpl(), userNamePropertyImpl(), passwordPropertyImpl());
 		
 		setTestConnection(true);
-		// Every status change, whatever the new value, schedules another test after 2000 ms. This
-		// keeps the status polled while testing is enabled.
-		connectionStatusProperty().addListener((observable, oldValue, newValue)->
-		{
-			if (newValue != null && newValue == ConnectionStatus.ERROR)
-			{
-				this.testConnection(2000);
-			}
-			else if (newValue != null && newValue == ConnectionStatus.SERVER_STARTING_UP)
-			{
-				this.testConnection(2000);
-			}
-			else
-			{
-				this.testConnection(2000);
-			}
-		});
 		
 		// Stop checking the server connection once a server is first chosen
 		CorbitClient.serverProperty().addListener((observable, oldValue, newValue)->
@@ -397,6 +382,12 @@
 		return this.mpropServer;
 	}
 
+	/**
+	 * Shows the outcome of a connection test and schedules the next test.
+	 * @param strConnectionID is the status in the form that ConnectionStatus.parse accepts
+	 * @param strText is the connection message
+	 * @param strTooltip is the connection tooltip
+	 */
 	public void setConnectionStatus(String strConnectionID, String strText, String strTooltip)
 	{
 		// Called from test threads, so the properties are updated on the FX thread.
@@ -405,17 +396,18 @@
 			connectionMessageProperty().set(strText);
 			connectionTooltipProperty().set(strTooltip);
 			
-			// Setting CONNECTED again would not fire the status listener because the value is
-			// unchanged. This call therefore keeps polling, every 3000 ms, while the connection
-			// stays up.
-			if (connectionStatusPropertyImpl().get() == ConnectionStatus.CONNECTED
-				&& connectionStatusPropertyImpl().get() == ConnectionStatus.parse(strConnectionID))
-			{
-				testConnection(3000); 
-			}
+			final ConnectionStatus statusOld = connectionStatusPropertyImpl().get();
+			final ConnectionStatus statusNew = ConnectionStatus.parse(strConnectionID);
 			
 			// Set after message and tooltip so that status listeners already see the new texts.
-			connectionStatusPropertyImpl().set(ConnectionStatus.parse(strConnectionID));
+			connectionStatusPropertyImpl().set(statusNew);
+			
+			// Scheduled here and not by a status listener, because a listener does not fire when
+			// the same status is reported again. A location that stays in error, closed or
+			// starting up must be polled just like one that stays connected.
+			final boolean fStillConnected = statusOld == ConnectionStatus.CONNECTED
+				&& statusNew == ConnectionStatus.CONNECTED;
+			testConnection(fStillConnected ? RETEST_DELAY_CONNECTED : RETEST_DELAY);
 		});
 	}
 	
@@ -583,6 +575,12 @@
 				}
 				catch (Exception e)
 				{
+					// Without a report no further test would be scheduled. A test that has been
+					// superseded stays silent, so it cannot overwrite a newer one.
+					if (iID == TEST_CONNECTION_ID)
+					{
+						this.setConnectionStatus(ConnectionStatus.ERROR.getValue(), "", "");
+					}
 				}
 			}, "Test server connection " + this.getServer() + " (" + this.getUserName() + ")").start();
 		}
